The loading-dots view cannot be adapted to the screen that uses it. The label is always the point_loading string, the dots always go up to three and the step is always 500 ms. The dot count is also read back from the text on screen, so a label that ends in a dot makes the cycle skip steps. Callers should be able to set the label (as text or as a string resource), the largest number of dots and the time between steps. The current look stays the default. The dot cycle should be correct whatever the label ends with.

Today the view is an endlessly repeating ValueAnimator used only as a clock. Its values from 0 to 130 are never read. On every repeat, onAnimationRepeat takes the text currently shown and checks whether it ends in "...", ".." or ".". It then calls setText with the point_loading string plus the next number of dots. The dot count lives nowhere except in the visible text.

That has two consequences. The first is that nothing can be configured. The label is looked up from R.string.point_loading inside every branch. The three dot counts are spelled out as literals, and the duration is the literal 500 in init. A screen that wants "Saving" or "Connecting" instead of the shared label cannot use this view at all. Neither can a screen that wants a slower or longer cycle. The second consequence is subtler. Because the state is parsed back out of the text, the parsing sees the label's own trailing characters as dots.

Take a label that ends in a dot, say "Wait.", and start from an empty TextView. The text has no dot, so the last branch sets "Wait.." on the first repeat. That ends in ".." but not "...", so the next repeat sets "Wait....". That ends in "...", so the next repeat goes back to "Wait..". The user sees two and four dots alternating, and the single- and three-dot states never appear. Any text set through XML also leaks into the first step. An initial text ending in one dot makes the first repeat jump straight to two dots.

The fix is to keep the animation state in fields and build the text from them instead of reading it back. I want a baseText field holding the label, a maxDots field, an intervalMs field and a dotCount field. On each repeat, dotCount becomes dotCount % maxDots + 1, and a private updateText method renders baseText followed by dotCount dots. The label's own characters then never affect the count.

I consider keeping the suffix checks and only swapping the resource lookup for a field. That still breaks for labels ending in a dot, and it cannot grow to a configurable maximum without a chain of endsWith tests built at runtime. A counter is simpler and has no ambiguity, so the parsing goes away completely, along with its comment about testing the longest suffix first.

For the defaults, I add DEFAULT_MAX_DOTS as 3 and DEFAULT_INTERVAL_MS as 500, and the fields start from them. With nothing configured, the sequence for the point_loading label stays the same. dotCount starts at 0, and the first repeat gives 1, so the text is the label plus ".". Then come 2 and 3, and then 3 % 3 + 1 gives 1 again. That is the label with ".", "..", "..." and back to ".", every 500 ms. The old code produced the same. The only default-path difference is the one described above: the first step no longer depends on whatever text was already in the view, and it always shows one dot.

init is public and might be called again. So it fills baseText from point_loading only when baseText is still null, and it passes intervalMs to setDuration. Calling init a second time therefore does not throw away a label or interval a caller has set. The constructors already run init after storing mContext, so the lookup is safe there. The comment on mContext says it is kept for the lookup on every repeat. That stops being true, since the repeat no longer touches resources, so the comment has to say it is kept for resolving string resources.

The public surface has two overloads of setBaseText, one taking a CharSequence and one taking a string resource id. The id overload resolves the id through mContext and delegates to the other. Passing null as the text is treated as an empty label rather than storing null, so updateText never appends the word "null". Calling setBaseText(null) is not ambiguous between the two overloads, because null cannot convert to int. If dots are already showing, meaning dotCount is above zero, the text is refreshed at once. Otherwise the change would only appear on the next repeat, up to one interval later. Before the first repeat, I leave the text alone, so the existing behaviour of showing the initial text until the clock ticks is unchanged.

setMaxDots rejects values below one with an IllegalArgumentException. Zero would make the modulo divide by zero on the next repeat, and a negative value has no meaning. If the new maximum is below the current dotCount, the count is clamped and the text refreshed. That keeps a stale four-dot text from hanging around until the next repeat wraps it.

setInterval rejects values of zero or less. Zero would spin the repeat callback as fast as frames allow, and negative durations are refused by ValueAnimator anyway. A valid value is stored in intervalMs and applied to the existing animator through setDuration. That also works while the animator is running, so the next cycle uses the new speed. I add getters for all three settings so a caller can read back what it configured. Their names do not clash with anything TextView offers.

updateText uses a StringBuilder, appends baseText and then dotCount '.' characters, and passes the resulting String to setText. The old concatenation of a CharSequence with a String also produced a plain String. So styled spans in the label are dropped exactly as before, and nothing about the kind of text set on the view changes.

I leave start, cancel and the attach and detach hooks as they are. start does not reset dotCount, so a cancel followed by a restart carries on from the current count. That mirrors the old behaviour of carrying on from whatever text was left. The posted cancel and its null re-check are a separate concern from this work.

A test should pin down several things. With defaults, driving repeats on an empty view yields the label with one, two, three and then one dot again. A label ending in a dot, such as "Wait.", cycles through "Wait..", "Wait..." and "Wait...." and then back to "Wait..". setMaxDots(5) produces five dots before wrapping, and lowering it to 2 while three dots show immediately shows two. setBaseText while dots are showing updates the text right away, and calling it before the first repeat does not touch the text. setMaxDots(0) and setInterval(0) throw, and setInterval(1000) is reflected in the animator's duration.

No other code needs to change. None of the existing public members are renamed or change meaning: cancel, init and start behave as before, and only new methods are added.

@@ -17,17 +17,49 @@
 import android.animation.ValueAnimator;
 
 /**
- * A custom view for loading dots
+ * A custom view for loading dots. The label, the largest number of dots and the time between
+ * two steps can be configured; by default the point_loading string is followed by one to three
+ * dots that advance every 500 ms.
  */
 
 public class PointLoadingView extends TextView {
 
+    /**
+     * Default number of milliseconds between two steps of the dots.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 500;
+
+    /**
+     * Default largest number of trailing dots.
+     */
+    private static final int DEFAULT_MAX_DOTS = 3;
+
     private ValueAnimator valueAnimator;
 
     /**
-     * Kept so the point_loading string can be looked up again on every repeat.
+     * Kept so labels given as string resources can be looked up.
      */
     private Context mContext;
+
+    /**
+     * Label the dots are appended to; point_loading unless a caller sets another one.
+     */
+    private CharSequence baseText;
+
+    /**
+     * Largest number of trailing dots before the count wraps back to one.
+     */
+    private int maxDots = DEFAULT_MAX_DOTS;
+
+    /**
+     * Time between two steps of the dots, in milliseconds.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Number of dots currently shown; zero until the first repeat.
+     */
+    private int dotCount = 0;
 
     public PointLoadingView(Context context) {
         super(context);
@@ -71,12 +103,71 @@
     }
 
     /**
+     * Set the label the dots are appended to. A null label is treated as empty.
+     */
+    public void setBaseText(CharSequence text) {
+        baseText = text != null ? text : "";
+        if (dotCount > 0) {
+            updateText();
+        }
+    }
+
+    /**
+     * Set the label the dots are appended to from a string resource.
+     */
+    public void setBaseText(int resId) {
+        setBaseText(mContext.getText(resId));
+    }
+
+    public CharSequence getBaseText() {
+        return baseText;
+    }
+
+    /**
+     * Set the largest number of trailing dots, at least one.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        this.maxDots = maxDots;
+        if (dotCount > maxDots) {
+            dotCount = maxDots;
+            updateText();
+        }
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Set the time between two steps of the dots, in milliseconds.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(intervalMs);
+        }
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /**
      * Initialize the animator
      */
     public void init() {
+        if (baseText == null) {
+            baseText = mContext.getText(R.string.point_loading);
+        }
         valueAnimator = new ValueAnimator();
         valueAnimator.setIntValues(0, 130);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(intervalMs);
         // repeat forever
         valueAnimator.setRepeatCount(-1);
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -97,23 +188,11 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Text with no trailing dot becomes one dot, one dot becomes two, two become three
-                // and three wrap back to one, so the label cycles through ., .., ... every 500 ms.
-                CharSequence text = getText();
-                if (text != null) {
-                    String str = text.toString();
-                    // The longest suffix must be tested first, because text ending in three dots
-                    // also ends in two dots and in one.
-                    if (str.endsWith("...")) {
-                        setText(mContext.getText(R.string.point_loading) + ".");
-                    } else if (str.endsWith("..")) {
-                        setText(mContext.getText(R.string.point_loading) + "...");
-                    } else if (str.endsWith(".")) {
-                        setText(mContext.getText(R.string.point_loading) + "..");
-                    } else {
-                        setText(mContext.getText(R.string.point_loading) + ".");
-                    }
-                }
+                // Each repeat shows one more dot and wraps from maxDots back to one, so with the
+                // defaults the label cycles through ., .., ... every 500 ms. The count is kept in
+                // a field, so a label that itself ends in a dot does not disturb the cycle.
+                dotCount = dotCount % maxDots + 1;
+                updateText();
             }
         });
 
@@ -141,4 +220,16 @@
             valueAnimator.start();
         }
     }
+
+    /**
+     * Show the label followed by the current number of dots.
+     */
+    private void updateText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseText);
+        for (int i = 0; i < dotCount; i++) {
+            builder.append('.');
+        }
+        setText(builder.toString());
+    }
 }
